The frames pager adapter fails silently or with bare exceptions, and nothing records why. If the thumbnail array is shorter than the frame array, a page deep in the list crashes with an index error and no hint which arrays disagreed. Pages built before a click listener is attached quietly ignore taps. Pages built before the pager has been laid out get bitmaps sized from a zero width or height. Clearing the listener later makes taps crash.

The adapter should write clear log messages for each of these conditions, and trace page creation, removal and clicks, so these problems can be diagnosed from logcat. Its behaviour should stay the same.

The adapter gives a ViewPager one PagerImageView per entry of resIds. In instantiateItem it builds the view, loads a bitmap sized from container.getWidth() and container.getHeight(), and adds the view to the pager. It attaches a click handler only if listener is non-null at that moment. In collage mode the handler reports the position. Otherwise it reports resIds[position], and the image comes from thumbnailsResId[position] whenever a thumbnail array was given. None of this writes anything to the log, so every failure shows up as either an unexplained crash or a page that behaves oddly.

The first weakness is the mismatch between the arrays. getCount returns resIds.length, and its comment already says the thumbnail array must be at least as long. Nothing checks that. Take resIds of length 20 and thumbnailsIds of length 18 in non-collage mode. Today pages 0 through 17 work. When the user swipes far enough for page 18 to be built, thumbnailsResId[18] throws ArrayIndexOutOfBoundsException from inside the pager's populate pass. The trace names neither array nor either length. The mismatch is already knowable in the constructor, so I want a warning there: "thumbnailsIds has 18 entries but resIds has 20; pages from position 18 on will fail". I also want an error logged at page 18 just before the indexing. I only check this when isCollageFrames is false, because collage mode never reads the thumbnails. A null resIds gets its own error, because getCount would otherwise fail with a plain NullPointerException.

I considered making the constructor throw, or clamping getCount to the shorter array. Both change what callers get today, and the task is only to make the existing behaviour explainable. So the out-of-range access still throws exactly as before. The difference is that the log now says why. The constructor also writes one debug line with the page count, the collage flag and whether thumbnails were supplied. That context is needed to read the later lines.

The second weakness concerns the listener. The class comment says pages built before setOnPagerItemClickListener have no click handling, and instantiateItem shows why: setOnClickListener is only called inside if (listener != null). There is a subtlety. The anonymous OnClickListener calls listener.onItemClick, and listener is the adapter's field, read at click time. So a page built while a listener was set will use whatever listener is current when tapped. If the caller later passes null, that tap throws NullPointerException. Both mistakes depend on order of calls and leave no trace.

To diagnose them, setOnPagerItemClickListener needs to know whether any pages already exist. I keep a private counter of live pages. instantiateItem increments it just before returning the view, and destroyItem decrements it after removeView. This relies on the pager pairing every instantiateItem with a destroyItem, which is how PagerAdapter is meant to be driven. The counter is only used in log messages, so even if it drifted it would mislead a message, not change behaviour. With the counter in place, the setter warns in two cases: when a non-null listener arrives while pages exist, because any of them built without a listener stay unclickable until rebuilt, and when null is set while pages exist, because taps on pages that do have handlers will crash.

On the creating side, each page built while listener is null logs a warning naming its position. Suppose the activity creates the adapter, hands it to the pager, and calls setOnPagerItemClickListener only afterwards. The log then shows something like "Page 0 created without a click listener" for each early page, followed by "Click listener set while 3 pages already exist". That matches exactly the pages that ignore taps.

The third weakness is layout timing. The bitmap is sized from the container's current dimensions, and the comment in the collage branch says so. If the pager has not been measured yet, both are 0, and PagerImageView receives a zero target size. I cannot tell from here how PagerImageView handles that; it probably either scales badly or fails. Either way, a warning that records the position and the actual "0x0" size is cheap and points straight at the cause. I check this once at the top of instantiateItem, since both branches size their bitmaps the same way.

I also add debug traces for the normal path: which resource or thumbnail each page shows, each removal with the new live count, and each click with the position and, outside collage mode, the resource id being reported. The click log in the non-collage handler reads resIds[position]. The handler already reads that right after, so it introduces no new failure. A stray or missing click can then be matched against what the listener received.

For the tag I use a short constant, "SelectFramesPager". Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the full class name is one character over that. A shorter tag avoids the problem. The only new dependency is android.util.Log, which is part of the platform. Every message is built only from values already at hand: position, array lengths, container sizes and resource ids.

Edge cases: the constructor's resIds null branch must come before any use of resIds.length in the log line, so I guard that expression with a ternary. If the thumbnail array exists but is empty, the warning reports 0 entries and says that pages from position 0 on will fail, which is accurate. In collage mode with a short thumbnail array nothing is logged, which is right because thumbnails are never read there. The order of side effects in instantiateItem stays the same: bitmap, then addView, then click handler. The logging only adds calls around those steps.

A test under Robolectric, or an instrumented test, should check three things. First, a non-collage adapter with 20 resources and 18 thumbnails logs the constructor warning with those numbers and still throws ArrayIndexOutOfBoundsException at position 18. Second, setting the listener after instantiating two pages logs the warning with a count of 2. Third, destroying a page lowers that count. It should also confirm that clicks still deliver the position in collage mode and resIds[position] otherwise, because those values must not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +24,31 @@
 	private int[] thumbnailsResId;
 	private OnPagerItemClick listener;
 	private boolean isCollageFrames = false;
+	private static final String TAG = "SelectFramesPager";
+	// Number of pages currently attached to the pager; used only for diagnostics.
+	private int livePages = 0;
 
 	public SelectFramesPagerAdapter(Context context, Vector<View> list, int[] resIds,int[] thumbnailsIds,boolean isCollageFrames) {
 		this.resIds = resIds;
 		this.context = context;
 		this.thumbnailsResId = thumbnailsIds;
 		this.isCollageFrames = isCollageFrames;
+		if (resIds == null) {
+			Log.e(TAG, "Created with a null resIds array; getCount() will fail");
+		}
+		else if (!isCollageFrames && thumbnailsIds != null && thumbnailsIds.length < resIds.length) {
+			Log.w(TAG, "thumbnailsIds has " + thumbnailsIds.length + " entries but resIds has "
+					+ resIds.length + "; pages from position " + thumbnailsIds.length + " on will fail");
+		}
+		Log.d(TAG, "Adapter created: " + (resIds == null ? 0 : resIds.length) + " pages, collage="
+				+ isCollageFrames + ", thumbnails=" + (thumbnailsIds != null));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		livePages--;
+		Log.d(TAG, "Destroyed page " + position + ", live pages: " + livePages);
 	}
 
 	@Override
@@ -52,17 +67,26 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		PagerImageView imageView;
+		if (container.getWidth() == 0 || container.getHeight() == 0) {
+			Log.w(TAG, "Page " + position + " instantiated before layout: container is "
+					+ container.getWidth() + "x" + container.getHeight());
+		}
+		if (listener == null) {
+			Log.w(TAG, "Page " + position + " created without a click listener; it will not respond to clicks");
+		}
 		if(isCollageFrames) {
 
 			imageView = new PagerImageView(container.getContext());
 			// The bitmap is sized from the container's current width and height.
 			imageView.setBitmap(resIds[position],container.getWidth(),container.getHeight());
+			Log.d(TAG, "Collage page " + position + " shows resource " + resIds[position]);
 			((ViewPager) container).addView(imageView);
 
 			if (listener != null) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Collage page " + position + " clicked");
 						listener.onItemClick(position);
 
 					}
@@ -72,22 +96,31 @@
 		else{
 			imageView = new PagerImageView(container.getContext());
 			if(thumbnailsResId != null){
+				if (position >= thumbnailsResId.length) {
+					Log.e(TAG, "No thumbnail for page " + position + ": thumbnailsIds has only "
+							+ thumbnailsResId.length + " entries for " + resIds.length + " pages");
+				}
 				imageView.setBitmap(thumbnailsResId[position],container.getWidth(),container.getHeight());
+				Log.d(TAG, "Page " + position + " shows thumbnail " + thumbnailsResId[position]);
 			}
 			else {
 				imageView.setBitmap(resIds[position], container.getWidth(), container.getHeight());
+				Log.d(TAG, "Page " + position + " shows resource " + resIds[position]);
 			}
 			((ViewPager) container).addView(imageView);
 			if (listener != null) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Page " + position + " clicked, reporting resource " + resIds[position]);
 						listener.onItemClick(resIds[position]);
 
 					}
 				});
 			}
 		}
+		livePages++;
+		Log.d(TAG, "Instantiated page " + position + ", live pages: " + livePages);
 		return imageView;
 	}
 
@@ -99,6 +132,16 @@
 
 	public void setOnPagerItemClickListener(OnPagerItemClick listener) {
 
+		if (livePages > 0) {
+			if (listener == null) {
+				Log.w(TAG, "Click listener cleared while " + livePages
+						+ " pages exist; clicks on pages with handlers will fail");
+			}
+			else {
+				Log.w(TAG, "Click listener set while " + livePages
+						+ " pages already exist; pages created without a listener stay unclickable until recreated");
+			}
+		}
 		this.listener = listener;
 	}
 
